Every refresh of the OCSP details jumps the table back to the first signature row, even when the user had chosen another row that still exists. If a refresh returns no rows, the text area keeps describing a row that is gone. Refreshes should keep the user's row and never show stale details.

refreshRows fetches the result for certIndex, replaces the model's rows with setRows, and then calls changeSelection(0, 0, ...) whenever there is at least one row. The first row is selected no matter what was selected before. That is fine for the first load from createSplitPane, because nothing is selected yet. refreshRows is public, though, so it is meant to be called again when the result changes, and each later call throws away the user's choice. When the new vector is empty, the table is cleared but infoArea is left alone, so it still describes a row that no longer exists.

I want to read table.getSelectedRow() before setRows, because replacing the model data probably fires a data-changed event that clears the selection. After the reload, I reselect that index if it is still inside the new row count, and otherwise fall back to row 0. Matching rows by content would be more precise, but the rows are plain vectors with no stable key, and the index is what the user sees. For the empty case I clear infoArea with setText(""), so the table and the text agree.

Some cases stay as they are. On the first load getSelectedRow returns -1, so row 0 is chosen as today. A null result and a null row vector still return early and keep the old rows and text, because nothing has been reloaded. updateDetail is still called after the selection, so the listener describes whichever row ends up selected. The doc comment on refreshRows has to mention the kept selection and the cleared text for empty results.

Some examples. Suppose the user has row 3 of 5 selected and the refresh again returns 5 rows: today row 0 is selected, and afterwards row 3 stays selected and described. If the refresh returns 2 rows, index 3 is out of range, so row 0 is selected, as before. If it returns an empty vector, today the old detail text remains, and afterwards infoArea is empty. A test should pin down each of these three cases, plus the first load selecting row 0.

@@ -77,7 +77,9 @@
 
   /**
    * A null result only logs a warning and a null row vector changes nothing, so the table keeps
-   * its old rows in both cases. An empty vector clears the table without selecting anything.
+   * its old rows in both cases. An empty vector clears the table and the info text without
+   * selecting anything. Otherwise the previously selected row stays selected if it still exists,
+   * else the first row is selected.
    */
   public void refreshRows()
   {
@@ -89,19 +91,33 @@
 
       if(null != allRows)
       {
+        // remembers the selected row, so a refresh does not jump back to the top
+        int selectedRow = this.table.getSelectedRow();
+
         this.tableModel.setRows(allRows);
 
-        // selects the first row
+        // selects the previous row if it still exists, else the first row
         if(allRows.size() >= 1)
         {
-           // Selecting row 0 before updateDetail gives the listener a row to describe.
-           this.table.changeSelection(0, 0, false, false);
+           int newRow = 0;
+           if(selectedRow >= 0 && selectedRow < allRows.size())
+           {
+             newRow = selectedRow;
+           }
+
+           // Selecting a row before updateDetail gives the listener a row to describe.
+           this.table.changeSelection(newRow, 0, false, false);
 
            if(null != this.listener)
            {
              Log.debug("going to display details...");
              this.listener.updateDetail(); // update the info text
            }
+        }
+        else
+        {
+          // no rows left, so no details to show
+          this.infoArea.setText("");
         }
       }
     }
